The workout and session lists jump to the next unfinished item shortly after loading, even if the user is already scrolling, so the list is pulled from under their finger. Leave a list alone while it is moving; keep the automatic jump when it is at rest.

Cases 10 and 11 both end in an unconditional scrollToPosition on the binding's recyclerView. Neither runs at once: the sessions list posts its action with a 500 ms delay and the workout list with 300 ms. That is long enough for someone to start dragging or flinging. scrollToPosition stops any scroll in progress and jumps without animating, so the automatic positioning beats the user's own gesture.

RecyclerView already reports what I need through getScrollState, so I can ask it at the moment the action fires and scroll only when the answer is SCROLL_STATE_IDLE. Shortening the delays would narrow the window but not close it, and they probably exist to let the list settle after new data. Switching to an animated scroll would still fight the finger. I also prefer skipping the jump to postponing it: once the user has chosen where to look, a late jump is just as unwelcome. The check sits inside the existing non-null branch, so a missing binding still reaches throwUninitialized exactly as it does now.

Take a sessions list whose firstUnfinishedPosition is 4. Today it jumps to item 4 whether it is idle or mid-drag; afterwards it does so only when idle, and a dragged list stays where the user has it. In the workout list, an i5 of 2 scrolls to 3 today in every state. With the check it still scrolls to 3 when idle, and does nothing during a drag or while a fling settles. When i5 is -1 the fallback to 0 obeys the same rule.

Two limits are worth accepting. A user who has scrolled and already let go, with the list at rest, still gets the jump. A programmatic smooth scroll also counts as movement, so it would suppress the jump too. Tests should cover both cases with idle, dragging and settling states, checking the exact position when idle and no scroll call otherwise.

@@ -234,9 +234,13 @@
                     if (workoutResumeAdapter != null) {
                         i2 = workoutResumeAdapter.firstUnfinishedPosition;
                     }
-                    // Example: firstUnfinishedPosition 4 brings item 4 into view; scrollToPosition
-                    // jumps there without animating.
-                    abstractRefreshListBinding.recyclerView.scrollToPosition(i2);
+                    // This runs after a delay, so the user may already be dragging or flinging the
+                    // list; the jump is then skipped for good rather than cutting the gesture off.
+                    if (abstractRefreshListBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Example: firstUnfinishedPosition 4 brings item 4 into view;
+                        // scrollToPosition jumps there without animating.
+                        abstractRefreshListBinding.recyclerView.scrollToPosition(i2);
+                    }
                     return;
                 }
                 ScreenComposables.throwUninitialized("binding");
@@ -280,10 +284,13 @@
                     }
                     AbstractButtonRefreshBinding abstractButtonRefreshBinding = workoutFragment.binding;
                     if (abstractButtonRefreshBinding != null) {
-                        // Example: with exercises [completed, completed, open], i5 is 2 and the
-                        // list scrolls to 3, one past the exercise index; when none is open it
-                        // scrolls to 0.
-                        abstractButtonRefreshBinding.recyclerView.scrollToPosition(i5 != -1 ? i5 + 1 : i2);
+                        // As in case 10, a list the user is already moving is left where it is.
+                        if (abstractButtonRefreshBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Example: with exercises [completed, completed, open], i5 is 2 and
+                            // the list scrolls to 3, one past the exercise index; when none is
+                            // open it scrolls to 0.
+                            abstractButtonRefreshBinding.recyclerView.scrollToPosition(i5 != -1 ? i5 + 1 : i2);
+                        }
                         return;
                     } else {
                         ScreenComposables.throwUninitialized("binding");
